The banner can only be dismissed by tapping it or waiting for the timer. People tend to push a top banner away with an upward swipe, but here it stays put under the finger, and a swipe released on it counts as a tap and can trigger the tap action. Please add an opt-in setting, swipeToDismiss(boolean), off by default. When on, the banner follows an upward drag, goes away if pushed far enough and otherwise settles back. A swipe must never count as a click, and the automatic hide must wait while a finger is down, then count its full duration again. The dismiss listener is still told.

The banner is a LinearLayout with one input hook, layout.setOnClickListener(this). Nothing in that setup looks at finger movement, so the banner understands taps and nothing else. The class comment says the same: it slides away after the duration when autoHide is on, or on a tap.

That is worse than a missing nicety, because of how a clickable View treats a gesture. If the finger goes down on it and comes up still inside its bounds, the platform reports a click, however far the finger travelled in between. The banner sits at the top of the window, so an upward swipe nearly always ends inside it. Somebody trying to push the message away therefore triggers the click path, and a registered OnSneakerClickListener is probably called for a tap that nobody meant.

The timer adds a second awkwardness. With autoHide on, the present code posts hideRunnable with the full duration at show time and pays no attention to touches. That is harmless while the banner cannot be dragged, but once it follows a finger, an automatic hide that fires in the middle of a drag would pull it out of the user's hand. So the gesture and the timer have to be designed together.

I make this an option, swipeToDismiss, with false as its default. BaseActivity builds its banner through Sneaker.with(this), autoHide(true) and the three coloured sneak methods, and also calls hide on it. None of those calls mention the new setting, so no touch listener is attached for them, and their banners keep the plain click handling and a timer that touches do not affect. Like the other settings, it is a chained setter that returns this. It is read when a banner is built, so changing it affects the next banner and not the one on screen.

For the gesture I use an OnTouchListener on the banner, which sees events before the view's own handling. Until a drag is recognised it returns false, so the view processes the press as usual and a plain tap still ends in a click. Detecting the swipe inside onClick is not possible, since by then the movement is lost. A custom layout that overrides its touch methods would work, but it is heavier than a listener attached only when wanted.

The gesture state goes into a small inner class with one instance per banner, not into fields of Sneaker. A Sneaker can have a departing banner and its replacement on screen together for a moment, because hide clears the layout field while the old view is still sliding. Shared fields would let a finger on the old one disturb the new one. With separate instances, each listener compares its view with layout and stops moving a banner that is no longer current, though it still swallows the rest of a drag it had begun.

A drag starts once the finger has risen by more than the platform's touch slop, so small jitters stay taps. At that moment I cancel any running animation, send the view an ACTION_CANCEL so that it drops its pressed state, and record an offset between the translation and the raw finger position. The banner then moves from where it is without a jump, even if it is caught halfway through the slide-in. Raw coordinates matter here, because the view's local coordinates shift as it moves. The translation is capped at zero, so the banner cannot be pulled below its place.

On release the question is whether the banner has been pushed off by more than a quarter of its height. A fraction suits a view whose height depends on the title and message better than a fixed distance would. I considered tracking velocity as well, but a banner this short needs little travel, and a normal flick covers it. If the banner is grabbed during the slide-in, the part still above the edge counts towards the quarter, which is reasonable when somebody is already pushing it away.

Take a banner 240 pixels high, a slop of 24 pixels and a finger that goes down at 200 and comes up at 100. Under the present lines the banner does not move, and the release lies within it, so it is reported as a click. With the option on, suppose the first move reported is to 170. The rise of 30 exceeds the slop, the drag begins and the offset is minus 170. At 100 the translation is minus 70, and 70 is more than the threshold of 60, so hide runs and no click is delivered.

If the same finger comes up at 130 instead, the translation is minus 40. Today that too is a click. With the option on, it falls short of 60, so the banner animates back to zero over ANIM_DURATION and its timer starts again. An ACTION_CANCEL always takes this settling path, whatever the distance, because the user has not let go on purpose.

The timer needs one place that both showing and releasing can use, so I put the autoHide check and the postDelayed call into restartTimer. It removes any pending hideRunnable before posting, which keeps at most one in flight. Touching the banner cancels the pending hide, and a release that leaves it in place gives it the full duration again. I prefer that to keeping track of the remaining time: somebody who has just touched the message is probably still reading it. With autoHide off, restartTimer posts nothing, and the banner simply waits for a swipe or a tap.

Dismissing by swipe goes through hide and not through removeNow, since hide is the path that tells the dismiss listener, whereas removeNow serves replacement and stays silent. The slide-up in hide should continue from wherever the finger left the banner, because a property animation starts from the current translation. The listener keeps its dragging flag set after that, so another touch on the departing view is not turned into a late click.

removeNow needs its order changed. At present it removes the view from its parent first and sets layout to null afterwards. Removing a view that is being touched makes the platform send it a cancel straight away, and the new listener would still find its view in layout, start a settling animation and restart the timer for a banner that is already gone. Clearing the field first, and working on a local copy, makes the listener see that it is no longer current.

Tests should pin down that a tap with the option on still reaches the click listener, that a push beyond a quarter notifies the dismiss listener once and the click listener not at all, and that a shorter push returns the translation to zero. They should also check that nothing hides while a finger rests on the banner longer than the duration, and that with the option off a swipe behaves as it does now. One limit I accept: if a second finger stays down when the first lifts, the tracked position may jump, which hardly seems worth more code on a banner this small.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh banner on every sneak call from values gathered by the chained setters, and adds
  * it at the top of the activity's decor view, padded below the status bar. The banner slides in
- * once it has been measured; a delayed runnable on a main-thread handler, or a tap on the banner,
- * starts hide, which slides it up and removes it before telling the dismiss listener. The layout
- * field tracks the banner currently on screen, and both hide and removeNow clear it.
+ * once it has been measured; a delayed runnable on a main-thread handler, a tap on the banner, or
+ * an upward swipe when swipeToDismiss is on, starts hide, which slides it up and removes it before
+ * telling the dismiss listener. The layout field tracks the banner currently on screen, and both
+ * hide and removeNow clear it.
  */
 package com.dravano.widget.snackBar;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 /**
  * 顶部提示条: a coloured banner that slides down over the top of the activity (green for
  * success, red for error, orange for warning) and slides away after the duration when autoHide is
- * on, or on a tap.
+ * on, on a tap, or on an upward swipe when swipeToDismiss is on.
  */
 public class Sneaker implements View.OnClickListener {
 
@@ -50,6 +53,10 @@
      */
     private int duration = 3000;
     private boolean autoHide = true;
+    /**
+     * Whether the banner can be pushed away upwards; read when a banner is built.
+     */
+    private boolean swipeToDismiss = false;
     private OnSneakerClickListener clickListener;
     private OnSneakerDismissListener dismissListener;
     /**
@@ -88,6 +95,16 @@
 
     public Sneaker autoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        return this;
+    }
+
+    /**
+     * Lets the user push the banner away with an upward swipe, which tells the dismiss listener
+     * but not the click listener. The automatic hide waits while a finger is on the banner. Off by
+     * default; applies to banners shown after the call.
+     */
+    public Sneaker swipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
         return this;
     }
 
@@ -135,6 +152,9 @@
         // while the colour runs behind it.
         layout.setPadding(padding, getStatusBarHeight(activity) + padding / 2, padding, padding / 2);
         layout.setOnClickListener(this);
+        if (swipeToDismiss) {
+            layout.setOnTouchListener(new SwipeUpListener(activity));
+        }
 
         // Title and message are each added only when non-empty; if both are empty the banner is
         // just padding.
@@ -169,6 +189,14 @@
             shown.animate().translationY(0).setDuration(ANIM_DURATION).start();
         });
         // The timer starts now, so the duration includes the 250 ms slide-in.
+        restartTimer();
+    }
+
+    /**
+     * Starts the full duration again when autoHide is on; at most one automatic hide is pending.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(hideRunnable);
         if (autoHide) {
             handler.postDelayed(hideRunnable, duration);
         }
@@ -203,12 +231,97 @@
 
     private void removeNow() {
         handler.removeCallbacks(hideRunnable);
-        if (layout != null) {
-            layout.animate().cancel();
-            if (layout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
-            layout = null;
+        final View shown = layout;
+        // The field is cleared first: removing a banner under a finger sends it a cancel event,
+        // which must not restart the timer for a banner that is going away.
+        layout = null;
+        if (shown != null) {
+            shown.animate().cancel();
+            if (shown.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shown.getParent()).removeView(shown);
+            }
+        }
+    }
+
+    /**
+     * Lets one banner follow a finger upwards. Each banner has its own instance, so a departing
+     * banner and its replacement cannot mix up their gestures.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        /**
+         * Part of the banner's height that must be pushed off for a release to dismiss it.
+         */
+        private static final float DISMISS_FRACTION = 0.25f;
+
+        private final int touchSlop;
+        private float downY;
+        /**
+         * Translation minus finger position when the drag began, so the banner does not jump.
+         */
+        private float dragOffset;
+        private boolean dragging;
+
+        SwipeUpListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A banner already hidden or replaced is left alone, but the rest of its drag is
+            // still swallowed so that it cannot end as a click.
+            if (v != layout) {
+                return dragging;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No automatic hide while the finger is down.
+                    handler.removeCallbacks(hideRunnable);
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && downY - event.getRawY() > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, event.getRawY() + dragOffset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return endGesture(v, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return endGesture(v, false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.animate().cancel();
+            dragOffset = v.getTranslationY() - event.getRawY();
+            // The view has seen the press, so it is told to forget it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean endGesture(View v, boolean released) {
+            if (!dragging) {
+                restartTimer();
+                return false;
+            }
+            if (released && -v.getTranslationY() > v.getHeight() * DISMISS_FRACTION) {
+                // dragging stays set, so later touches on the departing banner are swallowed.
+                hide();
+                return true;
+            }
+            dragging = false;
+            v.animate().translationY(0).setDuration(ANIM_DURATION).start();
+            restartTimer();
+            return true;
         }
     }
 
